The objective line in the dungeon run HUD is fixed English text. There are five phrases: preparing, boss fight, remaining enemies, reach the exit and explore. Server owners cannot translate or reword them, and the text cannot mention how many enemies are left or which room the player is in. All of that information is already in the snapshot.

Each of the five objectives should be configurable under the DungeonForge integration settings. The texts should support placeholders for the run's numbers and names. When nothing is configured, the output must stay exactly as it is today, for both JSON clients and the text fallback.

Today `read` picks the objective with one nested conditional and returns a hard-coded phrase. A STARTING run gives "Prepare for the adventure" and BOSS_FIGHT gives "Defeat the dungeon boss". Living enemies in the player's room give "Defeat the remaining enemies". If at least one room exists and all are cleared, the result is "Reach the exit". Otherwise it is "Explore the dungeon". The string then goes into the DungeonHudSnapshot constructor. It reaches clients as JSON and probably also appears in the one-line text from `snapshot.fallback()`. Nothing in the class reads the wording from configuration. A server in another language, or one that wants shorter HUD text, is stuck with these phrases.

The decision logic itself is fine and should not change. I want to split it into two steps. The first chooses which objective applies. The second chooses the text for it. So the conditional will yield a key ("starting", "boss", "enemies", "exit", "explore"), and the text is looked up by that key. The conditions, their order, and the `total > 0 && cleared >= total` test stay exactly as they are. Only the final string changes.

The texts will live under `integrations.dungeonforge.objectives.` and the key name. That sits next to the existing `integrations.dungeonforge.enabled` and `run-hud` switches, which `tick` already reads. A static map `DEFAULT_OBJECTIVES` holds the current five phrases, character for character. It serves both as the fallback for missing keys and as the value used when no config is involved. Map.of suits it, since the class already uses Set.of.

`read` is static and has no access to `core`, so the texts must be passed in. I could make `read` an instance method, but that would change a package-level static other classes in the package might call. Instead I keep `read(Object, Player)` as it is and have it delegate to a new three-argument overload with `DEFAULT_OBJECTIVES`. Any existing caller of the two-argument form still gets today's exact strings. `tick` calls the new overload.

The config is read once per pass in `tick`, right after `manager` and `runAt` are resolved. It is not read per player. A small instance method `objectives()` walks the default map and asks `core.getConfig().getString(path, default)` for each key. A value that is null, empty or only whitespace falls back to the default. An accidental `objectives.exit: ""` should not blank the HUD line, and an empty objective is never what the owner means.

When the integration is disabled, `manager` and `runAt` are null and `read` is never reached, so I skip the config read and use `DEFAULT_OBJECTIVES`. This also sits inside the try block, so a failure in `getString` takes the existing path. Snapshots are cleared, clients get "null", and the warning is logged once. The texts are read on every pass, like the other `getBoolean` calls. A config reload therefore takes effect on the next pass, which tick runs every ten server ticks.

Placeholders are what make the option worth having rather than only translatable. The values already computed in `read` are enemies, cleared, total, secrets, the room name and the dungeon name, and those six become `{enemies}`, `{cleared}`, `{total}`, `{secrets}`, `{room}` and `{dungeon}`. I leave the timer values out. They are their own snapshot fields, and a client probably formats them itself.

For substitution, chained `String.replace` calls would be simplest, but they have a real flaw. A room called "{secrets} Vault" would first be inserted for `{room}`, and a later replace would then expand `{secrets}` inside the name. The substitution therefore goes in a single pass. A helper `fill` scans for `{` and the next `}`. If the text between them is a known key, it appends the value and jumps past the `}`. Otherwise it appends just the `{` and resumes scanning one character later. A text like "{a{enemies}" then still expands its `{enemies}`. Unknown placeholders such as `{foo}` stay literally, and an unmatched `{` ends the scan with the rest copied unchanged. Each iteration advances the position, so the loop always ends.

Names are looked up before building the objective: `getName` on the dungeon and, when there is a current room, on the room. The results go both into the placeholder map and into the constructor in place of the calls that were there. That avoids calling the getters twice. The run's `getId` is now read after the names instead of before. Every one of these calls can only throw, and any throw fails the whole `read`, so the order has no visible effect.

Example one, default config: an ACTIVE run with 3 of 3 rooms cleared and the player in a room with no enemies. Today this gives "Reach the exit". Under the new code the key is "exit" and the text is the default "Reach the exit". It has no braces, so `fill` returns it unchanged and the snapshot is identical. The same holds for every default, because none of the five phrases contains a brace. JSON clients and the fallback text see no difference until someone configures a text.

Example two: `objectives.enemies` is set to "Clear {enemies} foes in {room}", and the player stands in "Crypt" with 4 living enemies. Today the HUD says "Defeat the remaining enemies" and the setting is ignored. Under the new code it says "Clear 4 foes in Crypt". If the player is between rooms, `current` is null, so `enemies` is 0 and that key is never chosen. `{room}` would be empty in the other texts, just as the snapshot's room field is "".

A lookup in the map passed to `read` can fail in one way. A caller-supplied map might lack a key or hold a null for it. I use `get` and fall back to the default on null rather than `getOrDefault`, which returns a stored null. The map built by `objectives()` always has all five keys with non-null values.

The comments need to follow. The header gains a sentence naming the config section and placeholders. The comment in `read` now says that "Reach the exit" holds with the default texts. The new helpers get short javadoc in the file's style.

Tests should pin down several things. With `DEFAULT_OBJECTIVES`, every state produces the same five strings as before. A configured text with placeholders expands each one. A room or dungeon name containing a known placeholder is not expanded again. Unknown or unclosed braces pass through untouched. A blank configured text falls back to the default.

@@ -3,7 +3,9 @@
  * into a DungeonHudSnapshot. Players whose client sent a hello receive the snapshot as JSON on the
  * dungeon channel, or the text null when there is none or client mode is off. Other players can
  * get a one-line text from fallback. Snapshots and client registrations are keyed by player id,
- * trimmed to online players at the end of each tick, and removed sooner by quit.
+ * trimmed to online players at the end of each tick, and removed sooner by quit. The objective texts
+ * come from integrations.dungeonforge.objectives and may use the placeholders {enemies}, {cleared},
+ * {total}, {secrets}, {room} and {dungeon}.
  */
 package local.forgehud;
 
@@ -25,6 +27,14 @@
 
 final class DungeonHudBridge implements PluginMessageListener {
     static final String CHANNEL = "forgehud:dungeon", HELLO = "forgehud:dungeon_hello";
+    static final String OBJECTIVES = "integrations.dungeonforge.objectives.";
+    // Keys under OBJECTIVES and the text used when a key is missing or blank.
+    static final Map<String, String> DEFAULT_OBJECTIVES = Map.of(
+            "starting", "Prepare for the adventure",
+            "boss", "Defeat the dungeon boss",
+            "enemies", "Defeat the remaining enemies",
+            "exit", "Reach the exit",
+            "explore", "Explore the dungeon");
     final ForgeCore core;
     final Set<UUID> clients = new HashSet<>();
     final Map<UUID, DungeonHudSnapshot> snapshots = new HashMap<>();
@@ -60,6 +70,19 @@
     void quit(Player player) {
         clients.remove(player.getUniqueId());
         snapshots.remove(player.getUniqueId());
+    }
+
+    /**
+     * Reads the objective texts from the config, falling back to the default text for every key
+     * that is missing or blank.
+     */
+    Map<String, String> objectives() {
+        Map<String, String> texts = new HashMap<>();
+        for (Map.Entry<String, String> entry : DEFAULT_OBJECTIVES.entrySet()) {
+            String text = core.getConfig().getString(OBJECTIVES + entry.getKey(), entry.getValue());
+            texts.put(entry.getKey(), text == null || text.trim().isEmpty() ? entry.getValue() : text);
+        }
+        return texts;
     }
 
     void tick() {
@@ -73,6 +96,7 @@
             // below keeps them from being used, and every player's snapshot is removed.
             Object manager = enabled ? dungeon.getClass().getMethod("getInstanceManager").invoke(dungeon) : null;
             Method runAt = enabled ? manager.getClass().getMethod("getInstance", Player.class) : null;
+            Map<String, String> objectives = enabled ? objectives() : DEFAULT_OBJECTIVES;
             for (Player player : Bukkit.getOnlinePlayers()) {
                 UUID uuid = player.getUniqueId();
                 online.add(uuid);
@@ -81,7 +105,7 @@
                 // earlier one is dropped.
                 if (enabled && player.hasPermission("forgehud.use") && !core.hudOff.contains(uuid)) {
                     Object run = runAt.invoke(manager, player);
-                    if (run != null) snapshot = read(run, player);
+                    if (run != null) snapshot = read(run, player, objectives);
                 }
                 if (snapshot == null) snapshots.remove(uuid);
                 else snapshots.put(uuid, snapshot);
@@ -124,6 +148,15 @@
     }
 
     static DungeonHudSnapshot read(Object run, Player player) throws ReflectiveOperationException {
+        return read(run, player, DEFAULT_OBJECTIVES);
+    }
+
+    /**
+     * Like read(run, player), but takes the objective texts by key; a key missing from objectives
+     * uses its default text.
+     */
+    static DungeonHudSnapshot read(Object run, Player player, Map<String, String> objectives)
+            throws ReflectiveOperationException {
         String state = String.valueOf(call(run, "getState"));
         // Runs in any other state return null, which drops the player's snapshot.
         if (!Set.of("STARTING", "ACTIVE", "BOSS_FIGHT").contains(state)) return null;
@@ -136,17 +169,45 @@
         int enemies = current == null ? 0 : ((Number) run.getClass().getMethod("getAliveEntityCount", String.class)
                 .invoke(run, String.valueOf(call(current, "getId")))).intValue();
         // Checks in order: starting, boss fight, living enemies in the player's room, all rooms
-        // cleared (only if at least one exists), then exploring. An ACTIVE run with 3 of 3 rooms
-        // cleared and no enemies gives "Reach the exit".
-        String objective = state.equals("STARTING") ? "Prepare for the adventure" : state.equals("BOSS_FIGHT")
-                ? "Defeat the dungeon boss" : enemies > 0 ? "Defeat the remaining enemies"
-                : total > 0 && cleared >= total ? "Reach the exit" : "Explore the dungeon";
+        // cleared (only if at least one exists), then exploring. With the default texts, an ACTIVE
+        // run with 3 of 3 rooms cleared and no enemies gives "Reach the exit".
+        String key = state.equals("STARTING") ? "starting" : state.equals("BOSS_FIGHT") ? "boss"
+                : enemies > 0 ? "enemies" : total > 0 && cleared >= total ? "exit" : "explore";
         // The value is divided by 1000 and floored at 0; for example, 125400 becomes 125.
         long elapsed = Math.max(0L, ((Number) call(run, "getElapsedTime")).longValue() / 1000L);
         long limit = ((Number) call(dungeon, "getGlobalTimeLimit")).longValue();
         int secrets = ((Number) run.getClass().getMethod("secretsFound", UUID.class).invoke(run, player.getUniqueId())).intValue();
-        return new DungeonHudSnapshot(String.valueOf(call(run, "getId")), String.valueOf(call(dungeon, "getName")),
-                state, current == null ? "" : String.valueOf(call(current, "getName")), objective, cleared, total,
+        String name = String.valueOf(call(dungeon, "getName"));
+        String room = current == null ? "" : String.valueOf(call(current, "getName"));
+        String template = objectives.get(key);
+        String objective = fill(template == null ? DEFAULT_OBJECTIVES.get(key) : template, Map.of(
+                "enemies", String.valueOf(enemies), "cleared", String.valueOf(cleared),
+                "total", String.valueOf(total), "secrets", String.valueOf(secrets),
+                "room", room, "dungeon", name));
+        return new DungeonHudSnapshot(String.valueOf(call(run, "getId")), name,
+                state, room, objective, cleared, total,
                 enemies, secrets, number(run, "getDeaths"), elapsed, limit > 0 ? Math.max(0L, limit - elapsed) : -1L);
     }
+
+    /**
+     * Replaces each {key} in the template with its value in one pass, so text inserted for one
+     * placeholder is never expanded again. Unknown or unclosed placeholders stay as they are.
+     */
+    static String fill(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder();
+        int at = 0;
+        while (at < template.length()) {
+            int open = template.indexOf('{', at), close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) break;
+            String value = values.get(template.substring(open + 1, close));
+            if (value == null) {
+                out.append(template, at, open + 1);
+                at = open + 1;
+            } else {
+                out.append(template, at, open).append(value);
+                at = close + 1;
+            }
+        }
+        return out.append(template, at, template.length()).toString();
+    }
 }
